In PayRequestTask2, onRetryRequired and onCodeRequired each spell out for themselves how to get the payment token from the session. The retry callback also buries its main steps under the check on the old SMS dialog, and its comment sits on the countdown line instead. Make the two callbacks short and consistent, so that later changes to them are safer. Behaviour must stay exactly as it is.

Two callbacks open a follow-up verification dialog. onRetryRequired builds an SmsVerifyDialog and onCodeRequired builds an AddPayProcess, and both pass session.getPayConfig().token after the selected card. That lookup is written out twice, so anyone who changes where the token comes from has to find both. onRetryRequired also starts the countdown, tests the old dialog for null and for isShowing, dismisses it, and only then opens the new one. The comment about dismissing sits above the countdown start, which it does not describe.

I want one private method that returns the token and another that clears a showing SMS dialog. The retry callback then reads as its real sequence: start the countdown, clear the old dialog, open a new one. The comment moves to the method that does the dismissing. I considered one shared method that opens either dialog, but the constructors differ: AddPayProcess takes an extra string from add_pay_para, and only that flow gets a listener. A common opener would need branches and would be harder to follow than the two calls. I also keep the token out of a field, because the session is asked for its config each time a dialog is built, and a stored copy could go stale.

Order is what I have to protect. The countdown still starts before any dismissal, and the new SmsVerifyDialog still replaces dialog.payProcess only after the old one is handled. In onCodeRequired the pay dialog is dismissed before the token is read, and the new method is called in the same argument position, so that holds too. The listener is still set after show(). PayRequestTask2.this becomes plain this, which is the same object there because no inner class is involved. The token method returns String; that is probably the declared type of the field, and compiling will confirm it.

Take a token of "T1" with an SMS dialog on screen. Today onRetryRequired calls dismissDialog() on it and then shows a new SmsVerifyDialog built with "T1" and an empty last argument; afterwards it does precisely the same through the two methods. If dialog.payProcess is null, the condition stops at the null test in both forms, nothing is dismissed, and the new dialog still opens. For onCodeRequired with add_pay_para set to "p=1", AddPayProcess receives "T1", an empty string and "p=1" before and after.

PayRequestCallback has its own copy of the dismissal check and reaches dialog, context and session through the task. None of those members change, so it keeps working as it is. I leave the new methods private, since widening them only makes sense once that class is reworked as well. A test should pin down three cases for the retry callback: no earlier dialog, one that is showing, and one that exists but is not showing, where dismissDialog() must not be called. For the code callback it should check the constructor values and that the listener is set after show().

@@ -31,14 +31,18 @@
 
 	@Override
 	public void onRetryRequired() {
-		// Any SMS dialog still showing is dismissed first, so only one stays on screen.
 		SmsCountdown.getInstance(3).start();
+		dismissSmsDialog();
+
+		dialog.payProcess = new SmsVerifyDialog(context, session, dialog.selectedCard, payToken(), "");
+		dialog.payProcess.show();
+	}
+
+	// Any SMS dialog still showing is dismissed before a new one opens, so only one stays on screen.
+	private void dismissSmsDialog() {
 		if (dialog.payProcess != null && dialog.payProcess.isShowing()) {
 			dialog.payProcess.dismissDialog();
 		}
-
-		dialog.payProcess = new SmsVerifyDialog(context, session, dialog.selectedCard, session.getPayConfig().token, "");
-		dialog.payProcess.show();
 	}
 
 	@Override
@@ -70,9 +74,14 @@
 		dialog.dismiss();
 
 		dialog.payFlow = new AddPayProcess(context, session, dialog.selectedCard,
-				session.getPayConfig().token, "", ret.optString("add_pay_para"));
+				payToken(), "", ret.optString("add_pay_para"));
 		dialog.payFlow.show();
-		dialog.payFlow.setListener(new PayRequestCallback(PayRequestTask2.this));
+		dialog.payFlow.setListener(new PayRequestCallback(this));
+	}
+
+	// Read from the session each time a verification dialog is built, never kept here.
+	private String payToken() {
+		return session.getPayConfig().token;
 	}
 
 }
